The DESFire viewer test shows that one press of each button gives the right page, but nothing checks that pressing again works. A user may open the same detail screen several times, and the renderer builds each page anew on every press. A second press should show the same content, and the screens holding the buttons should stay as they were. A test for this is wanted. Also, when a press asks for a button index past the last matching button, the failure only says the label is missing. It should also say how many buttons with that label were found.

The test drives the viewer's DESFire screens the way a user would. handOver starts the app on a Phone and builds a DesfireInfo and a TagInfoRenderer over the card's IsoDep. addCardView fills a layout with the card's name and top buttons. press finds the n-th button with a label, makes a fresh LinearLayout with a title TextView, and hands both to renderer.showDetails with the button's TreeNode. text flattens a tree into lines. The one DESFire case presses every kind of button once and compares the resulting text.

The comment in that test already states the key property: "details are built on each press". Every press builds a fresh page from the button's TreeNode. Yet no button is pressed more than once. Nothing shows that a second press of the same button gives the same page, or that filling a new page leaves the page holding the button alone. In the app a user goes back and forth between these screens all the time, so repeated presses are the normal case, not an edge case.

This matters because the DESFire data is not a flat list. Some files are read only after authenticating with a key, for example the MACed data "read with key 0". File 04 shows a read error in its entry while its data is still reachable. If showDetails re-read the card, changed the TreeNode it was given, or moved child views from the button's screen into the new page, the first press would look fine and the second would not. The existing test cannot tell these cases apart.

So I want a second DESFire case that walks the same screens, but presses each button twice onto two fresh pages and requires identical text from both. After all the presses, the card view, the applications page and the files page must read exactly as they did before. I also pin the card view's text to the same literal the first case expects. That way the new case cannot pass against a card view that was already wrong.

The pressing-twice step is needed for every button on every screen, so I put it in a small helper, pressTwice. It calls press once and keeps the text, calls press again and keeps that page, and asserts the two texts are equal. It returns the second page so the walk can go on from it. The assertion message carries the label and index, because a bare "expected ... but was ..." over several screens of text does not say which button failed. The helper uses only press, text and assertEquals, which the file already has.

I considered changing the first case to press everything twice, since it already walks the same buttons. But that case is a readable specification of what each screen shows, and doubling every press there would hide that. A separate case keeps the two concerns apart, and neither test loses a check.

Returning the second page, not the first, is deliberate. When the walk continues from the applications page, the files page is then built from a page that was itself a repeat. So the check covers a whole chain of repeated presses, not just the last step. I also keep the texts of the card, applications and files screens from before the deeper presses. Comparing them at the end covers the other half of the property: a press fills only the page it is given.

The indices in the new case follow those the first case already uses. "Show key configuration" is pressed at 0, 1 and 2, because the first case presses index 2 and that many buttons therefore exist. "Show files" is pressed at 1. "Show data (ASCII)" is pressed at 0 and 1. "Show access conditions", "Show value" and "Show records (hex)" are pressed at 0. I do not assume any button beyond those the existing case proves are there.

Looping over indices has one weakness: if an index runs past the last matching button, press fails with "no Show key configuration in" and then the screen text. The author then has to count the bracketed labels by hand to see whether the label is wrong or the index is too high. press already knows the answer. n is decremented only when the label matches, thanks to the short-circuit, and it returns as soon as a match has n at zero. So when the loop ends without returning, the starting index minus the remaining n is exactly the number of matching buttons. I keep the starting index in a local and put both numbers in the message. The visible text still follows, as before.

Take press(files, "Show data (ASCII)", 5) on a files page with two such buttons. Today this throws "no Show data (ASCII) in\n" followed by the page text. With the new lines the counter goes from 5 to 3, so it throws "no Show data (ASCII) number 5 (found 2) in\n" followed by the same text. For a misspelled label such as "Show date (ASCII)" at index 0, nothing matches and n stays 0, so the message reads "number 0 (found 0)". That tells a typo apart from an index that is too high. Successful presses behave exactly as now: the same button is chosen and the same page is returned.

For a successful example, take pressTwice(card, "Show applications", 0). press finds the one "[Show applications]" button and fills a fresh page, whose text contains the application entries the first case checks. It then does the same on a second fresh page. The helper compares the two texts and returns the second page. If the renderer took views away from the first page's source, or kept state between presses, the two texts would differ and the message would start with "Show applications 0".

Only the failure message of press changes, and only when it already fails. Its javadoc and the comment above the throw need a word on the new count so they stay true. The file's header comment lists what each helper does, so it gains a sentence on pressTwice. The comment in the first case that says details are built on each press now points to the new case, which checks that claim.

The non-DESFire case with the EMV card is untouched. handOver is unchanged, so the new case gets a fresh Phone, DesfireInfo and renderer like the others. Robolectric runs each test method in its own environment, so the extra presses cannot leak into the first case either.

The new case pins down two things. Every detail page the first case reaches reads the same on a second press. The screens holding the buttons read the same after any number of presses. I also want the new case to end by pressing "Show data (ASCII)" at index 1 on the repeatedly built files page. It should expect the first case's literal "Data (ASCII)\nMACed data, read with key 0\n". That shows the authenticated read still holds after so many rebuilt pages, not merely that two rebuilt pages agree with each other.

@@ -3,7 +3,8 @@
  * user would. handOver starts the app on a Phone, makes a DesfireInfo from the card's IsoDep and a
  * TagInfoRenderer over it. addCardView fills a layout with the card's top entries. press finds a
  * button and has the renderer fill a new page with that button's details, and text flattens any
- * view tree into lines for comparison.
+ * view tree into lines for comparison. pressTwice presses a button onto two fresh pages and checks
+ * that both read alike, as a user going back to a screen expects.
  */
 package at.valtedor.android.nfc.tag;
 
@@ -58,7 +59,8 @@
 		LinearLayout card = new LinearLayout(screen);
 		renderer.addCardView(card);
 		// Until a button is pressed, the card view holds only the name and its buttons; details
-		// are built on each press.
+		// are built on each press (pressingAgainBuildsTheSamePageAndLeavesEarlierScreensAlone
+		// checks that a second press builds the same).
 		assertEquals("Mifare DESFire EV1\n[Show version information]\n[Show applications]\n", text(card));
 		String version = text(press(card, "Show version information", 0));
 		assertTrue(version, version.startsWith("Version information\nSerial number\n045a2b3c4d5e80\nBatch number\nba34567890\nProduction date\n2012-W23\n"));
@@ -89,6 +91,36 @@
 	}
 
 	@Test
+	public void pressingAgainBuildsTheSamePageAndLeavesEarlierScreensAlone() throws Exception {
+		handOver("stubs/cards/desfire.card");
+		LinearLayout card = new LinearLayout(screen);
+		renderer.addCardView(card);
+		String cardText = text(card);
+		assertEquals("Mifare DESFire EV1\n[Show version information]\n[Show applications]\n", cardText);
+		pressTwice(card, "Show version information", 0);
+		// The walk goes on from the second page each time, so deeper pages are built from pages
+		// that were themselves built again.
+		ViewGroup apps = pressTwice(card, "Show applications", 0);
+		String appsText = text(apps);
+		// These indices are the ones the first test presses, so the buttons are known to be there.
+		for (int n = 0; n < 3; n++)
+			pressTwice(apps, "Show key configuration", n);
+		ViewGroup files = pressTwice(apps, "Show files", 1);
+		String filesText = text(files);
+		for (int n = 0; n < 2; n++)
+			pressTwice(files, "Show data (ASCII)", n);
+		pressTwice(files, "Show access conditions", 0);
+		pressTwice(files, "Show value", 0);
+		pressTwice(files, "Show records (hex)", 0);
+		// A press fills only the new page, so the screens the buttons sit on read as before.
+		assertEquals(cardText, text(card));
+		assertEquals(appsText, text(apps));
+		assertEquals(filesText, text(files));
+		// Data read after authenticating is still shown after all these rebuilt pages.
+		assertEquals("Data (ASCII)\nMACed data, read with key 0\n", text(press(files, "Show data (ASCII)", 1)));
+	}
+
+	@Test
 	public void cardThatIsNoDesfireIsLeftAsNotDesfireWithoutCountingAsFailed() throws Exception {
 		DesfireInfo info = handOver("stubs/cards/emv.card");
 		assertFalse(info.isSupported());
@@ -97,8 +129,12 @@
 		assertFalse(info.hasCommFailed());
 	}
 
-	/** Presses the n-th button with this text as the viewer does: its TreeNode goes to showDetails. */
+	/**
+	 * Presses the n-th button with this text as the viewer does: its TreeNode goes to showDetails.
+	 * If there is no such button, the error tells how many buttons carry the text.
+	 */
 	private ViewGroup press(View from, String label, int n) {
+		int wanted = n;
 		// Buttons come in tree order. n-- runs only when the label matches, because &&
 		// short-circuits, so n counts matching buttons only: n = 1 picks the second button with
 		// that text.
@@ -111,8 +147,21 @@
 				renderer.showDetails(page, title, (TreeNode) button.getTag());
 				return page;
 			}
-		// The error lists the visible text, so a missing or misspelled label can be traced.
-		throw new AssertionError("no " + label + " in\n" + text(from));
+		// Each matching button took one off n, so wanted - n is how many were found. The error
+		// lists that count and the visible text, so a missing, misspelled or miscounted label can
+		// be traced.
+		throw new AssertionError("no " + label + " number " + wanted + " (found " + (wanted - n) + ") in\n" + text(from));
+	}
+
+	/**
+	 * Presses the n-th button with this text onto two fresh pages, checks that both read the same
+	 * and returns the second, so a walk can go on from a page that was built again.
+	 */
+	private ViewGroup pressTwice(View from, String label, int n) {
+		String first = text(press(from, label, n));
+		ViewGroup page = press(from, label, n);
+		assertEquals(label + " " + n, first, text(page));
+		return page;
 	}
 
 	private static java.util.List<View> buttons(View view, java.util.List<View> out) {
